The refresh-interval settings screen handles the map and dispatch intervals with two near-identical blocks of code. One pair saves the selection and the other restores it on open. Each lists the same four intervals (30, 45, 60, 90 seconds) and the 45-second fallback by hand, once per setting. Adding an interval or changing the default means editing four places and keeping them in step, and a slip would make the saved and shown values disagree. The wanted outcome is a single source for the intervals and the fallback, with identical behaviour.

The activity manages two toggle groups, tgMapRefreshInterval and tgDispatchRefreshInterval, each with four buttons for 30, 45, 60 and 90 seconds. bindListener attaches a checked listener to each group. On a newly checked button, the listener walks an if/else-if chain that maps the button id to a number and writes it under "map_refresh_interval" or "dispatch_refresh_interval". initViews does the reverse with a switch per group: it reads the stored int, checks the matching button, and falls back to the 45-second button in the default branch.

So the same table, "interval value paired with button id", is spelled out four times. The two listeners and the two switches differ only in the key string and in which four R.id constants they use. The fallback of 45 appears in two default branches, and the key strings appear five times each. Nothing ties the listener chain to the switch, so adding a 120-second option would need a new button id in both chains and a new case in both switches. Missing any one of those leaves the screen saving a value it cannot show, or showing a value it never saves.

I want the table written once. I'll have a static int array INTERVALS holding 30, 45, 60, 90, plus two parallel arrays of button ids, MAP_BUTTON_IDS and DISPATCH_BUTTON_IDS, in the same order. Position i in a button array corresponds to INTERVALS[i]. DEFAULT_INTERVAL holds the 45, and KEY_MAP_REFRESH_INTERVAL and KEY_DISPATCH_REFRESH_INTERVAL hold the two preference keys. The key strings keep exactly their current text, because saved data and probably the code that schedules the refreshes read those keys. Renaming them would silently reset every user's choice.

With that table, each half of the work becomes one small method taking the group, its button id array and its key. restoreInterval reads the stored int, looks up its position in INTERVALS, and checks the button at that position. When the lookup fails, it uses the position of DEFAULT_INTERVAL instead. bindInterval attaches the listener: it returns early on the unchecked event, looks up the checked id's position in the button array, and writes INTERVALS at that position under the key. A tiny static indexOf over an int array serves both lookups. The standard library has no primitive-int indexOf without boxing or streams, and a four-element loop is the plainest thing here.

An alternative the code hints at is a map from button id to interval. That would make the listener side a simple lookup, but the restore side needs the reverse direction, which means a second map or a search. Two parallel arrays give both directions with one search helper and keep the order visible at the declaration. Another option is to keep the switches and only hoist the keys into constants. That removes the repeated strings but leaves the four copies of the value table, which is the actual maintenance hazard.

The helpers need the group's type as a parameter. Both fields expose addOnButtonCheckedListener with a (group, checkedId, isChecked) callback and a check(int) method, so they are probably MaterialButtonToggleGroup from the Material components library. That library already backs the binding, so I import that class. I name the lambda's outer parameter toggleGroup so the callback's own group parameter keeps its current name without shadowing anything.

The ordering in onCreate does not change: initViews still runs before bindListener. That matters because the comment there explains that check calls made while restoring must not reach a listener. Otherwise an unset key would be written as 45 on first open. restoreInterval only calls check and never adds listeners, and bindInterval is only invoked from bindListener, so that guarantee holds as before. The two Chinese section comments stay in place above each call.

The explanatory comments from the old listener move into bindInterval: the one about ignoring the unchecked event, and the one saying the stored value is the seconds figure taken from the button. Both remain true. The "45 seconds is the button shown when no valid interval is stored" comment moves to DEFAULT_INTERVAL, where the fallback now lives. The class header comment still describes the behaviour accurately, so it needs no change.

Edge cases follow from the lookups. If the stored value is missing, SPUtils.getInt without a default probably returns -1. If it is anything other than the four intervals, indexOf returns -1 and the 45-second button is checked, which matches the old default branch. In the listener, a checked id not found in the button array yields -1 and nothing is written. That mirrors the old chain, which simply fell through with no matching branch. indexOf on DEFAULT_INTERVAL cannot fail as long as 45 stays in INTERVALS. That is the one invariant the arrays must keep, along with the two button arrays having the same length and order as INTERVALS.

Take a concrete case. Suppose "map_refresh_interval" holds 60. Today the switch hits case 60 and checks btn_map_refresh_interval_60s. Afterwards, indexOf(INTERVALS, 60) gives 2, and MAP_BUTTON_IDS[2] is btn_map_refresh_interval_60s, so the same button is checked. Now suppose "dispatch_refresh_interval" was never written. Today the default branch checks btn_dispatch_refresh_interval_45s. Afterwards, the lookup of the missing value fails, the fallback index is 1, and DISPATCH_BUTTON_IDS[1] is that same 45-second button. Tapping the 90-second dispatch button today writes 90 through the last else-if. Afterwards, indexOf finds position 3 in DISPATCH_BUTTON_IDS, and INTERVALS[3] is 90, so the same put("dispatch_refresh_interval", 90) happens through the same int overload.

Nothing outside the class changes. The settings screen still starts the activity by class. The existing account test reopens it and presumably inspects what it restores, and it should see identical checks and stored values. The class name, layout id and both keys are untouched, and the new members are all private.

A test should pin down three things. First, each stored value from the four intervals restores its own button in both groups. Second, an unset or unrecognised value restores the 45-second button without writing anything to the preferences. Third, checking each button stores the matching number of seconds under the right key. That last case covers both groups, so a misordered button array would show up immediately.

@@ -10,11 +10,31 @@
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.alrivel.zhst.R;
 import com.alrivel.zhst.base.BaseActivity;
 import com.alrivel.zhst.databinding.ActivitySystemSettingsBinding;
 
 public class RefreshIntervalSettingsActivity extends BaseActivity<ActivitySystemSettingsBinding> {
+
+    private static final String KEY_MAP_REFRESH_INTERVAL = "map_refresh_interval";
+    private static final String KEY_DISPATCH_REFRESH_INTERVAL = "dispatch_refresh_interval";
+    // Selectable intervals in seconds, in the same order as the button ids below.
+    private static final int[] INTERVALS = {30, 45, 60, 90};
+    // 45 seconds is the button shown when no valid interval is stored.
+    private static final int DEFAULT_INTERVAL = 45;
+    private static final int[] MAP_BUTTON_IDS = {
+            R.id.btn_map_refresh_interval_30s,
+            R.id.btn_map_refresh_interval_45s,
+            R.id.btn_map_refresh_interval_60s,
+            R.id.btn_map_refresh_interval_90s
+    };
+    private static final int[] DISPATCH_BUTTON_IDS = {
+            R.id.btn_dispatch_refresh_interval_30s,
+            R.id.btn_dispatch_refresh_interval_45s,
+            R.id.btn_dispatch_refresh_interval_60s,
+            R.id.btn_dispatch_refresh_interval_90s
+    };
 
     @Override
     protected int getLayoutId() {
@@ -32,75 +52,45 @@
 
     private void bindListener() {
         // 地图刷新时间间隔
-        mBinding.tgMapRefreshInterval.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+        bindInterval(mBinding.tgMapRefreshInterval, MAP_BUTTON_IDS, KEY_MAP_REFRESH_INTERVAL);
+        // 调度刷新时间间隔
+        bindInterval(mBinding.tgDispatchRefreshInterval, DISPATCH_BUTTON_IDS, KEY_DISPATCH_REFRESH_INTERVAL);
+    }
+
+    private void initViews() {
+        // 地图刷新时间间隔
+        restoreInterval(mBinding.tgMapRefreshInterval, MAP_BUTTON_IDS, KEY_MAP_REFRESH_INTERVAL);
+
+        // 调度刷新时间间隔
+        restoreInterval(mBinding.tgDispatchRefreshInterval, DISPATCH_BUTTON_IDS, KEY_DISPATCH_REFRESH_INTERVAL);
+    }
+
+    private void bindInterval(MaterialButtonToggleGroup toggleGroup, int[] buttonIds, String key) {
+        toggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             // Ignores the event for the button being unchecked, so only the newly selected
             // interval is saved.
             if (!isChecked) return;
-            if (checkedId == R.id.btn_map_refresh_interval_30s) {
-                // The stored value is the interval in seconds, taken from the button; for example,
-                // the 60s button stores 60.
-                SPUtils.getInstance().put("map_refresh_interval", 30);
-            } else if (checkedId == R.id.btn_map_refresh_interval_45s) {
-                SPUtils.getInstance().put("map_refresh_interval", 45);
-            } else if (checkedId == R.id.btn_map_refresh_interval_60s) {
-                SPUtils.getInstance().put("map_refresh_interval", 60);
-            } else if (checkedId == R.id.btn_map_refresh_interval_90s) {
-                SPUtils.getInstance().put("map_refresh_interval", 90);
-            }
-        });
-        // 调度刷新时间间隔
-        mBinding.tgDispatchRefreshInterval.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            if (!isChecked) return;
-            if (checkedId == R.id.btn_dispatch_refresh_interval_30s) {
-                SPUtils.getInstance().put("dispatch_refresh_interval", 30);
-            } else if (checkedId == R.id.btn_dispatch_refresh_interval_45s) {
-                SPUtils.getInstance().put("dispatch_refresh_interval", 45);
-            } else if (checkedId == R.id.btn_dispatch_refresh_interval_60s) {
-                SPUtils.getInstance().put("dispatch_refresh_interval", 60);
-            } else if (checkedId == R.id.btn_dispatch_refresh_interval_90s) {
-                SPUtils.getInstance().put("dispatch_refresh_interval", 90);
+            int index = indexOf(buttonIds, checkedId);
+            // The stored value is the interval in seconds, taken from the button; for example,
+            // the 60s button stores 60.
+            if (index >= 0) {
+                SPUtils.getInstance().put(key, INTERVALS[index]);
             }
         });
     }
 
-    private void initViews() {
-        // 地图刷新时间间隔
-        switch (SPUtils.getInstance().getInt("map_refresh_interval")) {
-            case 30:
-                mBinding.tgMapRefreshInterval.check(R.id.btn_map_refresh_interval_30s);
-                break;
-            case 45:
-                mBinding.tgMapRefreshInterval.check(R.id.btn_map_refresh_interval_45s);
-                break;
-            case 60:
-                mBinding.tgMapRefreshInterval.check(R.id.btn_map_refresh_interval_60s);
-                break;
-            case 90:
-                mBinding.tgMapRefreshInterval.check(R.id.btn_map_refresh_interval_90s);
-                break;
-            // 45 seconds is the button shown when no valid interval is stored.
-            default:
-                mBinding.tgMapRefreshInterval.check(R.id.btn_map_refresh_interval_45s);
-                break;
+    private void restoreInterval(MaterialButtonToggleGroup toggleGroup, int[] buttonIds, String key) {
+        int index = indexOf(INTERVALS, SPUtils.getInstance().getInt(key));
+        if (index < 0) {
+            index = indexOf(INTERVALS, DEFAULT_INTERVAL);
         }
+        toggleGroup.check(buttonIds[index]);
+    }
 
-        // 调度刷新时间间隔
-        switch (SPUtils.getInstance().getInt("dispatch_refresh_interval")) {
-            case 30:
-                mBinding.tgDispatchRefreshInterval.check(R.id.btn_dispatch_refresh_interval_30s);
-                break;
-            case 45:
-                mBinding.tgDispatchRefreshInterval.check(R.id.btn_dispatch_refresh_interval_45s);
-                break;
-            case 60:
-                mBinding.tgDispatchRefreshInterval.check(R.id.btn_dispatch_refresh_interval_60s);
-                break;
-            case 90:
-                mBinding.tgDispatchRefreshInterval.check(R.id.btn_dispatch_refresh_interval_90s);
-                break;
-            default:
-                mBinding.tgDispatchRefreshInterval.check(R.id.btn_dispatch_refresh_interval_45s);
-                break;
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i;
         }
+        return -1;
     }
 }
